The thirty-three greeting methods all print the same bare "Hello", so someone reading the system log cannot tell which of them ran. Ten greetings in a row look the same whether one method ran ten times or ten methods ran once. Callers should be able to ask, for all the greeting methods at once, that each line also carries the two-digit number from the name of the method that printed it, for example "Hello 07". This must be optional and off by default, so that existing callers keep getting exactly "Hello". It should also be possible to turn it off again.

Every greeting method here has the same body: one call to System.out.println with the literal "Hello". The method names run from printGreeting01 to printGreeting33, but nothing of the name reaches the output. The comment on printGreeting12 says so openly: the output carries no marker of which method produced it. That is the gap I want to close, because the number in the name is the only thing that tells these methods apart, and it is lost as soon as one of them runs.

The cause is simple. Each body writes a finished literal straight to the stream, so there is no point at which the line could be varied, and no shared place that knows which method is asking. The same text is also spelled out thirty-three times, so any change to the form of the line has to be made thirty-three times and kept consistent by hand.

The first decision is whether the number should always be printed. I do not want that. The methods are public and static, and whoever calls them today gets a line reading exactly "Hello". Something may compare that output or search the log for it. So the number has to be something a caller asks for, and the unasked case has to produce the same text as now.

The second decision is how a caller asks. The args parameter is tempting, since every method already takes a String array and does nothing with it. But the comment on printGreeting01 promises that args is ignored entirely and that null is as acceptable as any array. Giving some element of args a meaning would break that promise and could alter the output for a caller who happens to pass that value today. I leave args alone and use a separate switch.

Overloads with an extra boolean would also avoid touching args, but they would double the thirty-three methods, and every call site would have to choose. Someone trying to make sense of a log wants to flip one thing and have all greetings change together. One static setter, setGreetingNumbersShown, does that, and passing false to it goes back to the bare text.

With the switch in place, the bodies should not each test it. I route all of them through one private method, printGreetingLine, which takes the number, starts from the shared text, adds a space and the number when the switch is on, and prints the result. Each greeting method then keeps its name and signature and passes only its own number. That also leaves the text "Hello" defined in one constant.

I pass the number as text and not as an int. The names use two digits, and a reader who sees "Hello 07" should be able to search for printGreeting07 directly. An int would lose the leading zero and need formatting to get it back. It would also invite a mistake at the call sites, because 08 and 09 are not valid integer literals in Java, while 07 would compile as octal. A short string avoids all of that and makes each call easy to compare with the name above it.

Take printGreeting07(null) as an example. Under the present lines it prints "Hello". Under the new lines, with nothing else called first, greetingNumbersShown is false, so printGreetingLine("07") leaves the line as the constant and prints "Hello" again. After setGreetingNumbersShown(true), the same call builds "Hello" plus a space plus "07" and prints "Hello 07". After setGreetingNumbersShown(false) it is back to "Hello".

Now take a sequence: printGreeting12 twice and then printGreeting33. Today that gives three lines of "Hello" with nothing to separate them, and three calls to printGreeting01 would give the same three lines. With numbers on, the sequence gives "Hello 12", "Hello 12" and "Hello 33", so both the repetition and the change of method can be read from the output.

The switch is static, because the methods that read it are static and have no instance to hold it. It therefore belongs to the process and not to any one activity object: creating the activity again does not reset it, while a new process starts with it off. I say this in the comment on the setter, since a caller might otherwise expect it to follow the activity's lifecycle.

Static methods can be called from any thread, so I make the field volatile. Without that, a greeting printed on a background thread might go on using an old value after the main thread has changed it. Nothing stronger is needed: printGreetingLine reads the field once per line and makes a single println call with the complete line, so a change in the middle of things can only decide whether a given line has its number, never produce half of one.

Several comments become untrue and have to follow. The opening comment says the methods print one fixed line and touch no fields, and both stop being accurate once the switch exists. The comment on printGreeting12 denies that there is any marker, and the one inside printGreeting33 says its body matches all the others exactly, whereas now each passes a different number. The remark about System.out and the system log moves to printGreetingLine, where the write now happens. The statement that args is ignored stays true and stays where it is.

The main risk in this work is a copying mistake: a method passing its neighbour's number would compile and look right at a glance, and it would be worse than having no number at all. The tests should aim there. One test can replace System.out with a stream over a byte array, switch numbers on, call each of the thirty-three methods and check that each line is "Hello", a space and the two digits from that method's name. Reflection over the method names would keep such a test short and stop it from repeating the same slip.

A second test should pin down the default: with the switch never touched, or set back to false, every method prints exactly "Hello", both for null and for a non-empty args array. Since the switch is shared across the process, each test has to set it back to false and restore System.out when it finishes, or the outcome would depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android activity whose only lifecycle work is showing the app_demo_greeting_two
- * layout on creation. It carries thirty-three static methods that each print one fixed greeting
- * line to standard output. These methods touch no fields and do not depend on the activity, so
- * call order and repetition do not matter.
+ * layout on creation. It carries thirty-three static methods that each print one greeting line to
+ * standard output. Callers can ask for each line to end with the number of the method that printed
+ * it; that switch is the only state the methods read, and it starts switched off. None of them
+ * depends on the activity, and none changes the switch, so call order and repetition do not matter.
  */
 package cn.talrolor.make.henev21714;
 
@@ -17,149 +18,180 @@
  */
 public class DemoGreetingTwoActivity extends Activity 
 {
+	/** The text that every greeting line starts with. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Whether each greeting line ends with the number of the method that printed it. Volatile so
+	 * that a change made on one thread is seen by greetings printed on another.
+	 */
+	private static volatile boolean greetingNumbersShown = false;
+
+	/**
+	 * Switches the numbers on or off for all greeting methods at once. They are off until this is
+	 * called with true, and the setting lasts as long as the process, not the activity.
+	 *
+	 * @param shown true to print lines such as "Hello 07", false to print the bare "Hello"
+	 */
+	public static void setGreetingNumbersShown(boolean shown) {
+		greetingNumbersShown = shown;
+	}
+
 	/**
 	 * Ignores args entirely, so null is as acceptable as any array.
 	 */
 	public static void printGreeting01(String[] args) {
-		// Writes the text plus a line separator through System.out, which Android sends to the
+		printGreetingLine("01");
+	}
+
+	public static void printGreeting02(String[] args) {
+		printGreetingLine("02");
+	}
+
+	public static void printGreeting03(String[] args) {
+		printGreetingLine("03");
+	}
+
+	public static void printGreeting04(String[] args) {
+		printGreetingLine("04");
+	}
+
+	public static void printGreeting05(String[] args) {
+		printGreetingLine("05");
+	}
+
+	public static void printGreeting06(String[] args) {
+		printGreetingLine("06");
+	}
+
+	public static void printGreeting07(String[] args) {
+		printGreetingLine("07");
+	}
+
+	public static void printGreeting08(String[] args) {
+		printGreetingLine("08");
+	}
+
+	public static void printGreeting09(String[] args) {
+		printGreetingLine("09");
+	}
+
+	public static void printGreeting10(String[] args) {
+		printGreetingLine("10");
+	}
+
+	public static void printGreeting11(String[] args) {
+		printGreetingLine("11");
+	}
+
+	/**
+	 * Differs from the other greeting methods only in its number, which the output carries once
+	 * greeting numbers are switched on.
+	 */
+	public static void printGreeting12(String[] args) {
+		printGreetingLine("12");
+	}
+
+	public static void printGreeting13(String[] args) {
+		printGreetingLine("13");
+	}
+
+	public static void printGreeting14(String[] args) {
+		printGreetingLine("14");
+	}
+
+	public static void printGreeting15(String[] args) {
+		printGreetingLine("15");
+	}
+
+	public static void printGreeting16(String[] args) {
+		printGreetingLine("16");
+	}
+
+	public static void printGreeting17(String[] args) {
+		printGreetingLine("17");
+	}
+
+	public static void printGreeting18(String[] args) {
+		printGreetingLine("18");
+	}
+
+	public static void printGreeting19(String[] args) {
+		printGreetingLine("19");
+	}
+
+	public static void printGreeting20(String[] args) {
+		printGreetingLine("20");
+	}
+
+	public static void printGreeting21(String[] args) {
+		printGreetingLine("21");
+	}
+
+	/**
+	 * A write failure is only flagged on the PrintStream, never thrown to this caller.
+	 */
+	public static void printGreeting22(String[] args) {
+		printGreetingLine("22");
+	}
+
+	public static void printGreeting23(String[] args) {
+		printGreetingLine("23");
+	}
+
+	public static void printGreeting24(String[] args) {
+		printGreetingLine("24");
+	}
+
+	public static void printGreeting25(String[] args) {
+		printGreetingLine("25");
+	}
+
+	public static void printGreeting26(String[] args) {
+		printGreetingLine("26");
+	}
+
+	public static void printGreeting27(String[] args) {
+		printGreetingLine("27");
+	}
+
+	public static void printGreeting28(String[] args) {
+		printGreetingLine("28");
+	}
+
+	public static void printGreeting29(String[] args) {
+		printGreetingLine("29");
+	}
+
+	public static void printGreeting30(String[] args) {
+		printGreetingLine("30");
+	}
+
+	public static void printGreeting31(String[] args) {
+		printGreetingLine("31");
+	}
+
+	public static void printGreeting32(String[] args) {
+		printGreetingLine("32");
+	}
+
+	public static void printGreeting33(String[] args) {
+		// Final greeting method; only the number differs from the others.
+		printGreetingLine("33");
+	}
+
+	/**
+	 * Prints the line for one greeting method. The number is the two digits from that method's
+	 * name, passed as text so that a leading zero is kept.
+	 */
+	private static void printGreetingLine(String number) {
+		String line = GREETING_TEXT;
+		if (greetingNumbersShown) {
+			line = line + " " + number;
+		}
+		// Writes the line plus a line separator through System.out, which Android sends to the
 		// system log.
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical to every other greeting method here; the output carries no marker of which method
-	 * produced it.
-	 */
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A write failure is only flagged on the PrintStream, never thrown to this caller.
-	 */
-	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting33(String[] args) {
-		// Final greeting method; the body matches all the others exactly.
-		System.out.println("Hello");
+		System.out.println(line);
 	}
 	
     @Override
